The cell tower list cannot be refreshed smoothly. The adapter can only empty its list. Callers that get a new scan result have to refill the shared list themselves and force a full rebind, so every row redraws even when only a signal reading moved. `clear` also reports a removal of zero rows, because it reads the size after emptying, and then falls back to a full rebind.

The adapter should accept a fresh set of towers, keep the same shared list object and refresh only the rows that appeared, vanished, moved or changed. A row whose only difference is its signal should just get its signal views updated.

The adapter holds `celltowers` by reference, so the list the fragment builds is the same object the RecyclerView renders. Today the only mutating operation the adapter offers is `clear`. It empties the list, calls `notifyItemRangeRemoved(0, celltowers.size())` and then `notifyDataSetChanged()`. Because the size is read after `celltowers.clear()`, the range is always zero rows long. Only the full-rebind call that follows does any work. There is no way to hand the adapter a new scan. A caller has to mutate the shared list and issue a blanket notification. That rebinds every row, restarts any item animation and redraws the progress bars even when nothing but one dBm value changed.

Cell tower data is a natural fit for incremental updates. Scans come repeatedly. Most entries persist from one scan to the next. What changes most often is the signal level and which tower is serving. I want a public method that takes the next list of towers, compares it against what the RecyclerView currently shows, and dispatches precise inserts, removals, moves and changes. DiffUtil from androidx.recyclerview is the obvious tool. It lives in the same artifact as the RecyclerView class the file already imports, so adding `androidx.recyclerview.widget.DiffUtil` brings in nothing new. I also need `java.util.List` for the method parameter and for the payload overload of `onBindViewHolder`.

The shared-reference contract matters. The fragment constructs the adapter with its own `celltowersarraylist` and keeps using that list, so replacing `this.celltowers` with a new object would silently decouple the two. The new method therefore snapshots the current contents into a private copy. It also copies the incoming list so the diff sees stable data. It computes the diff between the two copies, then empties `celltowers` and refills it from the copy, and finally dispatches the result. The list object never changes, and the fragment's reference keeps seeing exactly what the screen shows.

One edge case follows from that sharing. A caller might mutate the shared list and then pass that very list in. In that case the snapshot already equals the new contents, and the diff would report nothing. The method checks for identity with `celltowers` first and falls back to `notifyDataSetChanged()`, which is correct though not incremental. A related caveat is that the snapshot is only a faithful picture of the screen if nobody edited the shared list since the last notification. That is probably true for the fragment as long as it routes updates through the adapter, but it should still be checked when the fragment is switched over.

Identity for DiffUtil comes from what makes a tower the same tower across scans: cell id, LAC and radio type. I compare type after trimming, the same normalisation the bind uses. Network, country and address are content, not identity, because a lookup can fill them in later for the same cell. Entries with a cell id and LAC of zero and the same type all count as the same item. That is harmless: DiffUtil pairs them in order, and the content comparison still decides whether each pair needs a rebind.

Content equality splits in two. One part covers the texts: country, network, type and address, compared exactly as stored, so any whitespace difference also causes a rebind. That is conservative but never shows stale text. The other part covers the signal: dBm and the serving flag. When the texts match but the signal differs, `getChangePayload` returns a private marker object. When the texts differ it returns null, and RecyclerView then calls the plain two-argument bind.

To make the payload useful, the signal half of the bind has to be callable on its own. Today `onBindViewHolder` mixes everything: the dBm text, the address fallback, the serving or neighbour tag, the padding tweak, the progress computation, the drawable choice and the black text colour. I split it at the serving tag. The full bind keeps the id, country, network, type, LAC and address lines unchanged and then delegates to a private helper that receives the tower. The helper sets `tv_signal` text, the tag, padding, progress, drawable and colour. Moving the dBm text into the helper reorders two independent `setText` calls, which changes nothing visible. The existing comments move with their lines and stay true, including the one about the colour being set on every bind, since every bind path now ends in the helper.

I also add the three-argument `onBindViewHolder` overload. An empty payload list means a full bind. Any payload other than the marker also means a full bind. RecyclerView can merge several change notifications for one row before layout, so the list may hold the marker more than once. I loop over it rather than checking its size.

The alternative the code hints at is to keep using `clear` followed by re-adding items. That animates every row out and back in. It also still depends on the broken count in `clear`, so it does not solve the problem. Another alternative is stable ids with `setHasStableIds`. That would need a single long key per tower from cell id, LAC and type, and it still gives no partial rebinding, so DiffUtil with payloads is the better fit.

`clear` itself gets fixed while I am here, since incremental notifications are the point of this work. It records the size before emptying and reports exactly that many removed rows from position 0, so existing rows animate out. If the recorded size is zero, it still calls `notifyDataSetChanged()`. That covers the case where a caller emptied the shared list behind the adapter's back while rows are still displayed. A zero-length removal there would leave the RecyclerView inconsistent, while a full rebind repairs it. Its comment and the header comment are rewritten to describe both operations.

Consider an example. The shown list is A (cid 100, LAC 5, LTE, -85 dBm, serving) and B (cid 200, LAC 5, LTE, -100 dBm, neighbour). A new scan returns A at -80 dBm with everything else equal, and B unchanged. Today the caller would rebuild the list and rebind both rows. A's bar would become 100 - 50*100/110 ≈ 54.5, cut to 54 and yellow, and B's would be redrawn at 36, yellow. With the new method the diff finds both items the same, B's contents the same and A differing only in signal. Only row 0 is notified, with the marker. Its helper sets "-80(dBm)", progress 54 and the yellow drawable, while its cell id, country, network, type, LAC and address views are left as they are. If the scan instead dropped B and added C, B's row would be removed and C inserted, with A rebound through the signal path.

Calling `clear` on that two-row list used to report `notifyItemRangeRemoved(0, 0)` and then rebind everything. It now reports `notifyItemRangeRemoved(0, 2)` and nothing else. The fragment's existing construction with two arguments and its reference to the adapter compile and behave as before. `getItemCount` still returns the shared list's size, and `isfrommeta` is left alone.

Tests should pin down the following. The list object passed to the constructor is the one holding the new towers after an update. An update with an identical list dispatches nothing. A dBm-only change yields exactly one change with the marker payload. A changed address yields a change without payload. Passing the shared list itself triggers a full data-set change. `clear` on two items reports a removal of two.

@@ -3,7 +3,9 @@
  * type, address, serving or neighbor tag and the signal in dBm, plus a progress bar scaled from
  * that dBm and coloured by strength. onBindViewHolder reads the entry at the row position and
  * replaces zero ids and blank texts with dash placeholders. The list passed to either constructor
- * is kept by reference and cleared in place by clear.
+ * is kept by reference, cleared in place by clear and refilled in place by updatetowers, which
+ * notifies only the rows that appeared, vanished, moved or changed; a row whose only differences
+ * are its dBm or serving flag gets just its signal views rebound.
  */
 package com.eldetec.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldetec.applicationdroidphoneinfo;
@@ -24,6 +27,7 @@
 import github.nisrulz.stackedhorizontalprogressbar.StackedHorizontalProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class toweritemadapter extends RecyclerView.Adapter<toweritemadapter.MyViewHolder> {
 
@@ -60,6 +64,9 @@
       */
      boolean isfrommeta=false;
 
+    // Change payload for a tower whose texts are unchanged but whose dBm or serving flag differs.
+    private static final Object PAYLOAD_SIGNAL = new Object();
+
     public toweritemadapter(Context context, ArrayList<towerinfo> celltowers) {
         this.context=context;
         this.celltowers=celltowers;
@@ -72,13 +79,76 @@
     }
 
     /**
-     * After emptying the shared list, notifyDataSetChanged makes the RecyclerView rebind with zero
-     * items.
+     * Empties the shared list and reports the rows it held as removed. If it was already empty
+     * (possibly emptied by the caller), notifyDataSetChanged makes the RecyclerView rebind instead.
      */
     public void clear() {
+        int removed = celltowers.size();
         celltowers.clear();
-        notifyItemRangeRemoved(0, celltowers.size());
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the shared list with newtowers, keeping the same list object, and notifies only the
+     * rows that differ. Passing the shared list itself leaves nothing to compare, so it rebinds all.
+     */
+    public void updatetowers(List<towerinfo> newtowers) {
+        if (newtowers == celltowers) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<towerinfo> oldtowers = new ArrayList<towerinfo>(celltowers);
+        final ArrayList<towerinfo> freshtowers = new ArrayList<towerinfo>(newtowers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldtowers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshtowers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sametower(oldtowers.get(oldItemPosition), freshtowers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                towerinfo oldtower = oldtowers.get(oldItemPosition);
+                towerinfo newtower = freshtowers.get(newItemPosition);
+                return oldtower.getDbm() == newtower.getDbm()
+                        && oldtower.isRegistered() == newtower.isRegistered()
+                        && sametexts(oldtower, newtower);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sametexts(oldtowers.get(oldItemPosition), freshtowers.get(newItemPosition)) ? PAYLOAD_SIGNAL : null;
+            }
+        });
+        celltowers.clear();
+        celltowers.addAll(freshtowers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The same tower across scans: equal cell id, LAC and (trimmed) type.
+    private boolean sametower(towerinfo a, towerinfo b) {
+        return a.getCid() == b.getCid() && a.getLac() == b.getLac()
+                && a.getType().trim().equals(b.getType().trim());
+    }
+
+    // Every text the row shows apart from the signal views, compared as stored.
+    private boolean sametexts(towerinfo a, towerinfo b) {
+        return a.getCountry().equals(b.getCountry()) && a.getNetwork().equals(b.getNetwork())
+                && a.getType().equals(b.getType()) && a.getAddress().equals(b.getAddress());
     }
 
     @Override
@@ -98,9 +168,6 @@
         holder.tv_network.setText(""+(celltowers.get(position).getNetwork().trim().isEmpty() ? "    -" : celltowers.get(position).getNetwork().trim()));
         holder.tv_type.setText(""+(celltowers.get(position).getType().trim().isEmpty() ? "    -" : celltowers.get(position).getType().trim()));
         holder.tv_lac.setText(""+(celltowers.get(position).getLac()==0 ? " -" : celltowers.get(position).getLac()));
-        // The dBm is shown as stored, so -85 becomes "-85(dBm)".
-        holder.tv_signal.setText(celltowers.get(position).getDbm()+"(dBm)");
-
 
         // Only a fully blank address falls back to the dash; otherwise the untrimmed address is
         // shown.
@@ -112,7 +179,18 @@
             holder.tv_location.setText(celltowers.get(position).getAddress());
         }
 
-        if (celltowers.get(position).isRegistered()) {
+        bindsignal(holder, celltowers.get(position));
+    }
+
+    /**
+     * Binds the dBm text, the serving or neighbor tag and the progress bar of one row; used by the
+     * full bind and alone when an update changed nothing but the signal of a tower.
+     */
+    private void bindsignal(MyViewHolder holder, towerinfo tower) {
+        // The dBm is shown as stored, so -85 becomes "-85(dBm)".
+        holder.tv_signal.setText(tower.getDbm()+"(dBm)");
+
+        if (tower.isRegistered()) {
             holder.txt_servicetype.setText("#Serving");
         }
         else {
@@ -128,7 +206,7 @@
         holder.tv_signal.setPadding(padding, (int)extraPadding + 0, padding, padding);
 
         // Maps roughly -30..-140 dBm onto 100..0 percent
-        double dbmvalue = 100 - ((Math.abs(celltowers.get(position).getDbm()) - 30.0) * 100.0) / 110.0;
+        double dbmvalue = 100 - ((Math.abs(tower.getDbm()) - 30.0) * 100.0) / 110.0;
 
         // With a maximum of 100 the percent maps straight onto the bar; for -85 dBm the formula
         // gives 100 - 55*100/110 = 50, and for -100 dBm about 36.36, cut to 36 by the int cast.
@@ -137,7 +215,7 @@
         holder.progress_bar_dbm.setProgress((int) dbmvalue);
 
         // The test is strict, so -69 dBm draws green while -70 dBm and weaker draw yellow.
-        if (celltowers.get(position).getDbm() > -70) {
+        if (tower.getDbm() > -70) {
             holder.progress_bar_dbm.setProgressDrawable(applicationdroidphoneinfo.getactivity().getDrawable(R.drawable.horizontal_progress_green));
         }
         else {
@@ -150,6 +228,22 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the signal-only path applies only when every one is the marker.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindsignal(holder, celltowers.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return celltowers.size();
     }
